The in-person code shows how many minutes it has left, but that figure is worked out once, when a status arrives, and then never moves. A member who keeps the screen open sees the same number for the whole life of the code, and the code stays on show after it has run out.

The minutes should go down as time passes, including time the device spends asleep. A code whose time is up should disappear, and the membership status should then be fetched again. If that automatic fetch fails, nothing should be reported unless the session has ended.

The cause sits in applyStatus. It reads codeExpiresInSeconds from the status, rounds it up to whole minutes and stores the result as codeMinutes. That is a snapshot of one moment, written as if it were a lasting fact. Nothing in the function remembers when the snapshot was taken, so nothing can later tell how old it is. The figure changes only when another status is applied.

Take a code with 600 seconds left. Today (600 + 59) / 60 gives 10, and the member reads ten minutes at the start, five minutes later and twenty minutes later. With a countdown, the same code starts at 600000 milliseconds and still shows 10. After one minute 540000 remain and it shows 9, and at zero the code goes away. The last step matters most, because somebody could otherwise present a code that the server no longer accepts.

I want to keep an expiry moment rather than decrement a number. A counter that loses one per tick is only right if every tick comes on time, and delay on the main thread gives no such promise while the device sleeps. So I store the clock reading at which the code runs out, and each update subtracts the current reading from it. A late wake-up then shows the right figure at once and carries no error into the next one.

The choice of clock follows from that. Wall time can be changed by the user, so it is unsuitable. System.nanoTime is monotonic, but on Android it does not advance in deep sleep, whereas SystemClock.elapsedRealtime does. The factory therefore passes the latter. The constructor default stays on System.nanoTime, so the class can be built in a plain JVM test without touching an Android class. The new constructor parameter is optional and comes last, so named and positional arguments keep their meaning. Only a call that passes refreshUser as a trailing lambda would bind differently. The factory names its arguments, and the fragments obtain the view model through that factory.

The rounding has to stay the same. Today 90 seconds gives 149 / 60, which is 2. In milliseconds it becomes (90000 + 59999) / 60000, which is also 2. One helper computes the figure both when a status is applied and on each later update, so the two cannot drift apart.

Waking every second would be simple but wasteful, since the screen shows whole minutes. The wait until the next change is (left - 1) % 60000 + 1. For 90000 milliseconds that is 30000, which lands exactly on one minute left, where the figure drops to 1. For 60000 it is the full 60000, which lands on the expiry. If the clock has already reached the expiry, the result is zero or negative, and delay returns immediately instead of sleeping another minute.

The countdown has to start after the state update and not inside its lambda, because the update may run that lambda more than once under contention. updateAndGet fits well here: the lambda stays free of side effects, and the returned state tells me which code is really on show, whether it was passed in or carried over. Each applied status stops the previous countdown first, so there is never more than one.

A status may come with no seconds, or with zero, while a code is still passed in. Today such a code is shown with 0 minutes, and I leave that alone: without a positive time left there is nothing to count from, so no countdown starts. Removing the code at once would be a guess about what the server means, and it would change a result that nobody asks to change.

Clearing the code at zero is not sufficient on its own. The status object in the state still describes the moment before the expiry, and its codeAlive flag may still be true. I do not want to patch that object locally, since the server owns it. Fetching the status again is the honest way to bring the screen into line. The code is already gone by then, and applyStatus with a null code only keeps what current.code holds, so the old code cannot return even if the server answers that it is still alive. No new countdown starts either, so the fetch cannot repeat itself.

That fetch must not get in the way of what the user is doing. If a write or a load is running when the code expires, no extra request goes out, since a successful load brings a status of its own and a write probably does too. In the other order, when a write or a load starts while the fetch is in flight, the fetch is cancelled so that an older answer cannot land on top of a newer one. I also check isActive after the call, in case the repository turns a cancellation into an ordinary failure. If the newer request fails, the status stays as it was until the next load, which I accept because that failure is probably shown to the user.

The member did not ask for this fetch, so its failure should not raise an error on a screen that was otherwise fine. I follow the view that loadMembership already takes of a failed refresh, and stay silent. The exception is a failure that ends the session. That one goes through applyFailure as usual, because the user has to act on it.

A long sleep needs one more step. After the device wakes, a pending delay may still have most of a minute to run. MoreFragment and YouFragment both call loadMembership(false), so that function is a good moment to correct the figure before the network answers. I do this after loading is set, so an expiry discovered there leaves the status to the load itself. For example, a 600-second code looked at again after four and a half minutes has 330000 milliseconds left and shows 6, where today it would still show 10 until the answer arrives.

mutableState lets other code in the module change the state directly, so the code on show could be replaced without passing through applyStatus. Before each update I compare the code in the state with the one being counted, and stop if they differ, because those minutes would belong to another code. The new fields are plain variables without locking. They rely on applyStatus being called on the main thread, which is probably true for all callers in viewModelScope but still has to be checked.

Tests should drive the clock from the test scheduler. With virtual time and the default real clock, the delays would be skipped while the clock stood still, and the loop would spin, so any existing test that applies a pending code needs the same treatment. The cases to pin down are the steps 2, 1 and removal for 90 seconds, a jump of the clock followed by loadMembership, and a single status request after the expiry. Further cases are no request while busy, a silent ordinary failure, a reported session end, and an unchanged display for a code with zero seconds.

@@ -1,5 +1,6 @@
 package com.calvara.app.feature.membership.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -17,16 +18,23 @@
 import com.calvara.app.feature.membership.data.IdPhotoFiles
 import com.calvara.app.feature.membership.data.MembershipGateway
 import com.calvara.app.feature.membership.data.MembershipCommand
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MembershipViewModel(
     internal val repository: MembershipRepository,
     photos: IdPhotoFiles,
     internal val refreshUser: suspend () -> Unit = {},
+    // A monotonic clock in milliseconds; the factory passes one that also runs while the device
+    // sleeps.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ViewModel() {
 
     internal val photos: MembershipGateway = photos
@@ -38,6 +46,15 @@
     private val _uiState = MutableStateFlow(MembershipUiState())
     val uiState: StateFlow<MembershipUiState> = _uiState.asStateFlow()
     internal val mutableState get() = _uiState
+
+    /** The code being counted down; null while none is shown or its time left is unknown. */
+    private var countdown: CodeCountdown? = null
+
+    /** Wakes whenever the minutes of [countdown] change. */
+    private var countdownJob: Job? = null
+
+    /** The status request sent after a code ran out; any newer request cancels it. */
+    private var expiryRefresh: Job? = null
 
     /**
      * A forced load refreshes the signed-in user first. Guarded so re-entering
@@ -48,6 +65,11 @@
         // returns here.
         if (_uiState.value.loading) return
         _uiState.update { it.copy(loading = true) }
+        // The status requested below is newer than the one an expired code asked for.
+        expiryRefresh?.cancel()
+        // The device may have slept past a minute change, so the minutes are corrected before the
+        // answer arrives. loading is already set, so an expiry found here sends no extra request.
+        syncCountdown()
         viewModelScope.launch {
             if (forceLoad) refreshUser()
             when (val result = repository.fetchProgrammes()) {
@@ -82,6 +104,8 @@
         // busy is not checked here; callers check it before calling. The old failure is cleared so
         // it does not linger during the new request.
         _uiState.update { it.copy(busy = true, failure = null) }
+        // A status asked for before this write must not land on top of its result.
+        expiryRefresh?.cancel()
         viewModelScope.launch { BusyCoroutine(submit, action) }
     }
 
@@ -192,6 +216,8 @@
     fun withdraw() {
         if (_uiState.value.busy) return
         _uiState.update { it.copy(busy = true, failure = null) }
+        // A status asked for before the withdrawal must not bring the request back on screen.
+        expiryRefresh?.cancel()
         // WithdrawCoroutine releases busy after either outcome, re-enabling the write actions.
         viewModelScope.launch { WithdrawCoroutine() }
     }
@@ -204,10 +230,15 @@
         }
     }
 
-    /** Shows [status]; the in-person code is kept only while a verification is pending. */
+    /**
+     * Shows [status]; the in-person code is kept only while a verification is
+     * pending. A code on show is then counted down from the seconds [status]
+     * gives it.
+     */
     internal fun applyStatus(status: CommunityStatus, code: String?) {
-        _uiState.update { current ->
-            val verification = status.request
+        val verification = status.request
+        val millisLeft = (verification?.codeExpiresInSeconds ?: 0L) * MILLIS_PER_SECOND
+        val shown = _uiState.updateAndGet { current ->
             var shownCode: String? = null
             if (status.state == MembershipStatus.PENDING && verification != null) {
                 // A code passed in wins; with null, the code already shown survives only while the
@@ -215,19 +246,108 @@
                 // clears it.
                 shownCode = code ?: if (verification.codeAlive) current.code else null
             }
-            // Seconds left, rounded up to whole minutes.
-            val minutes = if (shownCode != null) ((verification?.codeExpiresInSeconds ?: 0L) + 59) / 60 else 0L
+            val minutes = if (shownCode != null) wholeMinutes(millisLeft) else 0L
             current.copy(status = status, rollProblem = false, code = shownCode, codeMinutes = minutes)
         }
+        // Started outside the update, whose block may run more than once.
+        startCountdown(shown.code, millisLeft)
+    }
+
+    /**
+     * Replaces any running countdown with one for [code]. A code without a
+     * positive time left stays on show and is not counted.
+     */
+    private fun startCountdown(code: String?, millisLeft: Long) {
+        stopCountdown()
+        if (code == null || millisLeft <= 0L) return
+        val started = CodeCountdown(code, expiresAt = elapsedMillis() + millisLeft)
+        countdown = started
+        countdownJob = viewModelScope.launch {
+            // syncCountdown drops the countdown once the code has run out, which ends the loop.
+            while (countdown === started) {
+                delay(started.millisToNextChange(elapsedMillis()))
+                syncCountdown()
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdown = null
+    }
+
+    /**
+     * Brings the minutes on show up to date, or takes the code away once its
+     * time is up. Does nothing while no code is being counted.
+     */
+    private fun syncCountdown() {
+        val running = countdown ?: return
+        if (_uiState.value.code != running.code) {
+            // The code on show was changed without a new status; these minutes are not its own.
+            stopCountdown()
+            return
+        }
+        val millisLeft = running.millisLeft(elapsedMillis())
+        if (millisLeft > 0L) {
+            _uiState.update { it.copy(codeMinutes = wholeMinutes(millisLeft)) }
+            return
+        }
+        stopCountdown()
+        _uiState.update { it.copy(code = null, codeMinutes = 0L) }
+        refreshAfterExpiry()
+    }
+
+    /**
+     * Re-fetches the status that still describes the expired code. Nobody asked
+     * for this request, so only a failure that ends the session is reported.
+     */
+    private fun refreshAfterExpiry() {
+        val now = _uiState.value
+        // A load or a write is already under way; its outcome decides what is shown next.
+        if (now.busy || now.loading) return
+        expiryRefresh = viewModelScope.launch {
+            val result = repository.fetchStatus()
+            // A newer request has taken over, even if the cancelled call still returned a result.
+            if (!isActive) return@launch
+            when (result) {
+                is ApiResult.Success -> applyStatus(result.data, null)
+                is ApiResult.Failure -> if (ApiErrors.endsSession(result)) {
+                    applyFailure(result)
+                }
+            }
+        }
+    }
+
+    /** Milliseconds left, rounded up to whole minutes. */
+    private fun wholeMinutes(millis: Long): Long =
+        (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+
+    /** A code on show and the clock reading, in milliseconds, at which it runs out. */
+    private class CodeCountdown(val code: String, private val expiresAt: Long) {
+
+        /** Zero or negative once the code has run out. */
+        fun millisLeft(now: Long): Long = expiresAt - now
+
+        /**
+         * Time until the rounded-up minutes drop by one. The last step ends
+         * exactly at the expiry; past it the result is never positive.
+         */
+        fun millisToNextChange(now: Long): Long =
+            (millisLeft(now) - 1) % MILLIS_PER_MINUTE + 1
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         fun factory(container: AppContainer): ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 MembershipViewModel(
                     repository = container.membershipRepository,
                     photos = container.idPhotoFiles,
                     refreshUser = { container.accountRepository.renewToken() },
+                    elapsedMillis = { SystemClock.elapsedRealtime() },
                 )
             }
         }
